A report form is built from several of these rows, and each row inflates the same layout with the same child ids. When the screen is recreated, for example on rotation, the saved text of all the edit fields lands under one key, so every row comes back with the text of whichever row was saved last. Each row that has its own id should get back exactly what was typed into it, including after the process is killed. Rows without an id, and callers of getInputText and setValueText, should see no change.

Every ReportItemView inflates R.layout.report_item_view into itself and then finds its children by txtLabel, txtValue and edtValue. Those ids are therefore identical in every row on a screen. Within one row that is harmless, because findViewById on the row only searches the row's own subtree. It stops being harmless as soon as the platform saves the view hierarchy, because that mechanism identifies views by id alone.

On save, the framework hands a single SparseArray down the whole tree, and each view with an id puts its state there under that id. A ViewGroup by default passes the same container on to its children. The class overrides none of this, so the edit field of each row writes to the key R.id.edtValue and overwrites what the previous row put there. On restore, each edit field reads that one surviving entry.

A concrete case: a form has an order row holding "A1024" and, after it, a phone row holding "5550100". Under the present code the container receives "A1024" under R.id.edtValue, then "5550100" under the same key. After recreation both edit fields restore from that entry, so getInputText returns "5550100" for the order as well as for the phone. Nothing fails visibly; the form simply holds wrong data. ReportActivty reads several rows this way, for orderId, personName and connectPhone, so a mixed-up value could easily be submitted.

The remedy is to make the row the unit of saving. The row's own id is what distinguishes it from its neighbours, so its children's state belongs in a private container stored under that id. With that, the order row keeps a nested array whose R.id.edtValue entry is "A1024", and the phone row keeps another whose entry is "5550100". The inner keys still match, but they no longer share a container, and each getInputText returns its own row's text.

ViewGroup provides the hooks for this. dispatchSaveInstanceState can call dispatchFreezeSelfOnly, which saves the row without walking into its children, and dispatchRestoreInstanceState can call dispatchThawSelfOnly. Then onSaveInstanceState collects the children by calling saveHierarchyState on each with a fresh SparseArray, and onRestoreInstanceState gives that array back through restoreHierarchyState. Both directions have to change together: overriding only one would leave state written in one place and looked for in another.

I considered giving each edit field a distinct id at inflation time. Generated ids are not guaranteed to be the same after recreation, so the saved entry might not be found again, and deriving ids from the row's id risks clashes of its own. I also considered storing only the string from getInputText and setting it again later. That would lose whatever else the field saves about itself, such as a selection, and would tie the row to how its field represents its content. Letting the children save themselves avoids both problems.

The state needs a carrier for two things: the superclass state and the children's array. A Bundle with two keys is enough. A dedicated Parcelable class would also work, but it brings a creator and hand-written parcel code for no gain in a view this small. The superclass must still receive its own state and not the Bundle, because View rejects a state object of a foreign type, so I unpack it before calling super. If the incoming state is not a Bundle at all, I pass it straight to super and leave the children alone.

Restoring after process death differs from restoring after rotation. On rotation the objects usually stay in memory; after process death the Bundle is read back from a parcel, and any state class that lives in the app has to be loaded by the app's class loader. The custom edit field or a support widget beneath it probably uses such a class, so I set the loader on the Bundle before reading anything from it. Without that line the rotation case would look fine and the other could throw.

Rows without an id need care. View only saves itself when it has an id, so if I always froze the row alone, a row lacking one would silently stop saving its text, where a single such row is restored correctly today. For NO_ID I therefore keep the default dispatch in both directions. Several rows without ids still collide as they do now, and there is no stable key I could use to separate them. The same is true of two rows that share one id; the rows of the report form are separate fields of the activity and so probably have ids of their own, but that is worth checking in the layout.

One side effect follows from the row becoming the owner: if someone disables state saving on a row that has an id, its children are no longer saved either, because their state now travels with it. That seems the more natural meaning of the setting. I also leave the text given to setValueText out of the stored data. The activity passes it in from its own fields, such as mTypeName and mProductName, and a restored copy could contradict what the activity holds. If the read-only child saves anything itself, it goes through the same loop as the edit field.

Focus is a separate matter. The window remembers the focused view by id too, so after recreation the cursor may land in the first row's field. That does not corrupt any data, and solving it would need cooperation from outside the row, so I leave it alone.

A test should put two rows with different ids into one parent, type "A1024" and "5550100", save the parent's hierarchy state, restore it into a freshly built pair and expect each getInputText to return its own text. A second version should write the container to a parcel and read it back first, to exercise the class loader. A third should check that a lone row without an id still restores its text. All three need a device or a framework simulator, since the behaviour lives in the platform's dispatch.

@@ -3,15 +3,20 @@
  * initAttributes reads the styleable values, inflates the row layout into this view and calls
  * updateViews. updateViews shows either the edit field or the value text, depending on required.
  * Callers then read typed text with getInputText, or fill the read-only text with setValueText.
+ * A row that has an id saves and restores the state of its children under that id, so that several
+ * rows on one screen do not overwrite each other's typed text.
  */
 package com.melrovel.fu.activity.report.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
 import com.melrovel.ui.BYDeleteableEditText;
 
 public class ReportItemView extends FrameLayout {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHILD_STATES = "childStates";
 
     private TextView labelView;
     private TextView valueView;
@@ -69,6 +77,8 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.report_item_view, this);
 
+        // Every row has children with these same ids, so their state must not go into the container
+        // that all rows share; see dispatchSaveInstanceState.
         labelView = (TextView)findViewById(R.id.txtLabel);
         valueView = (TextView)findViewById(R.id.txtValue);
         editView = (BYDeleteableEditText)findViewById(R.id.edtValue);
@@ -101,6 +111,26 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id the row has no key to save under, so the children save themselves.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            // Only the row goes into the shared container; onSaveInstanceState adds the children.
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public String getInputText() {
         // Reads the edit field even when it is hidden, which is the case when required is false.
         return editView.getText().toString();
@@ -109,4 +139,39 @@
     public void setValueText(String valueText) {
         valueView.setText(valueText);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        savedState.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle)state;
+        // After process death the bundle is read from a parcel, and the children's state classes
+        // may belong to the app, so its class loader is needed.
+        savedState.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = savedState.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> childStates = savedState.getSparseParcelableArray(KEY_CHILD_STATES);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
 }
